In the collected staff list, swiping a row and tapping the red delete item cancels the collection at once, so one stray tap loses an entry. Please ask the user first, naming the person where a name is known. Only a confirmed answer should send the cancel; declining or backing out must leave everything as it was, and the question should not outlive the screen. Because the list may reload while the question is open, a successful cancel must remove the entry that was cancelled, not whatever now sits in its old place.

The swipe menu handler reads the row's Data and goes straight to requestCancle with type "2" and the row's staff_id. Nothing stands between the tap and the request. The swipe does need a second touch on the delete item, but that touch is easy to make by accident while scrolling, and the overlay appears immediately afterwards, so there is no moment at which the user can change their mind.

What I want is a question in that gap. The handler should only open a dialog, and the request should leave from the dialog's positive button. The endpoint, the type "2" and the staff_id sent as a string stay exactly as they are, so the server sees the same cancel as today, only later and only when it is meant.

The complication is how the reply finds its row. At present the handler stores the index in the position field, and a reply with error "0" calls remove(position) on the adapter's list. The comment there already admits the condition: the list must not have been reloaded since the swipe. Today that stretch is one round trip. With a dialog it lasts as long as the user thinks, so a list reply that was already on its way has far more time to land in between.

A concrete case shows it. Say the list holds staff_id 15, 16 and 17, the user swipes the row for 16, and position becomes 1. Before the cancel reply comes, a page 1 reply replaces the list with 18, 15, 16 and 17. The server cancels 16, but remove(1) takes 15 off the screen. The user sees a person they kept vanish and the person they dropped still listed.

With the row found by staff_id, the same sequence ends well. Confirming stores "16" in cancelId, and the successful reply goes through the four rows, drops the one whose staff_id reads "16", and leaves 18, 15 and 17. If nothing was reloaded, the outcome is the one the index gives now: 15 and 17 remain. So the ordinary path looks no different once the question has been answered.

I considered keeping the index and merely recording it at confirmation instead of at the swipe. That does not help, because the index is computed from the row that was touched and is already old by then. Holding on to the Data object and removing by reference is no better: a reloaded page most likely brings fresh objects, and I would be relying on an equals in Data that I have not checked. The staff_id is the value the request itself carries, so it is the natural key.

The comparison turns staff_id into a string on both sides, the same way the handler already does for the request. That keeps me from depending on its declared type. The loop runs from the end towards the start, so removing a row does not skip the next one. It does not stop at the first match either: if pages overlap and the same person appears twice, both rows stand for a collection that no longer exists, and both should go.

If a reloaded list no longer contains the person at all, the loop removes nothing, and that is right. Under the present code remove(position) would take an innocent row, or throw when the new list is shorter than the index. After a successful reply cancelId goes back to null, and a null never equals a row's string, so a leftover value cannot match anything. After a rejected cancel the old id stays until the next confirmation overwrites it, which does no harm.

One limit remains, and I would rather state it than hide it. There is a single cancelId, as there is a single position now, so a second confirmed cancel before the first reply would overwrite the first. requestCancle puts up the loading overlay with false as its last argument, which probably means it cannot be dismissed by the user, so a second swipe in that time should be hard to make. Matching replies to requests properly would need more than this screen, and it is not what is being asked.

The question should say who is about to be dropped, since the likeliest mistake is swiping the wrong row. The message therefore includes the entry's name. A name can presumably be absent in server data, and a message containing the word null would look broken, so an entry with a null or empty name gets a neutral wording. For a name such as Li the text reads 确定取消收藏Li吗？, and without one it reads 确定取消收藏该人员吗？.

Two small matters come with any dialog. A quick double tap on the delete item could open two of them, so a call while one is showing simply returns. And a dialog left open when the fragment's view is destroyed would leak its window and could still fire a request for a screen that is gone. I keep the dialog in a field and dismiss it in onDestroyView, before calling super.

I use the platform's AlertDialog rather than Utils.tipDialog. As it is called in the cancel reply, tipDialog takes only an activity and a message, so it offers no visible way to act on a choice. The handler goes on returning false, so the swipe menu behaves after the tap as it does now. The negative button needs no listener, because dismissing the dialog is all it has to do, and pressing back has the same effect.

For other code little changes. CollectionActivity creates the fragment with its no-argument constructor, and FavouritesTest asks for its list by class; neither is affected. requestCancle keeps its signature and its body. If any test drives the delete item itself, it would now have to answer the question as well, and that still has to be checked. The header and field comments that describe position must be rewritten, since that field has no purpose left.

A test should pin down four things. Tapping delete and declining sends no request and leaves the list alone. Confirming sends exactly one cancel with the staff_id of the swiped row. With 15, 16 and 17 replaced by 18, 15, 16 and 17 before a successful reply for 16, the list ends as 18, 15 and 17. And destroying the view while the question is open closes it without a request being sent.

@@ -3,11 +3,14 @@
  * cancel a collection by swiping a row. Requests go to two endpoints through HttpUtil with this
  * fragment as the callback, and onSuccesOperation tells the replies apart by URL. The pageNum
  * field is shared by the pull handlers and the callbacks: page 1 replaces the list, later pages
- * append, and errors roll the counter back. The position field carries the swiped row from the
- * menu click to the cancel reply, which removes that row.
+ * append, and errors roll the counter back. A swipe only opens a confirmation dialog; confirming
+ * it sends the cancel request. The cancelId field carries the staff_id from the confirmation to
+ * the cancel reply, which removes the matching row.
  */
 package com.aldezo.communityclient.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,10 +63,15 @@
      */
     private int pageNum = 1;
     /**
-     * Row index recorded by the last swipe-menu click. It shadows the listeners' position
-     * parameters, which is why the assignment there is qualified with the class name.
-     */
-    private int position;
+     * staff_id of the last cancel the user confirmed, set back to null once its row has been
+     * removed. An id is kept rather than a row index because the list may be reloaded before the
+     * reply arrives.
+     */
+    private String cancelId;
+    /**
+     * The confirmation dialog opened last, kept so it can be closed together with the view.
+     */
+    private AlertDialog cancelDialog;
 
     @Nullable
     @Override
@@ -123,12 +131,8 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 Data data = adapter.getDatas().get(position);
-                // The cancel sends the row's staff_id with type "2"; the row stays visible until
-                // the reply reports success.
-                requestCancle("client/member/collect/cancel", "2", data.staff_id + "");
-                // Stored so the cancel reply can remove this row; a second swipe before that reply
-                // overwrites it.
-                CollectionPeopleFragment.this.position = position;
+                // Nothing is sent yet; the request goes out only when the user confirms.
+                showCancelDialog(data);
                 return false;
             }
         });
@@ -160,6 +164,62 @@
         });
         // The first load uses the current pageNum, which is 1 on a fresh fragment.
         request("client/member/collect/items", 2, pageNum);
+    }
+
+    /**
+     * Asks whether the given entry should really be dropped and sends the cancel request only on
+     * the positive button. Does nothing while an earlier question is still open.
+     */
+    private void showCancelDialog(Data data) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        final String staffId = data.staff_id + "";
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage(getCancelMessage(data))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row stays visible until the reply reports success; a second
+                        // confirmed cancel before that reply overwrites the id.
+                        cancelId = staffId;
+                        requestCancle("client/member/collect/cancel", "2", staffId);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    private String getCancelMessage(Data data) {
+        if (data.name == null || data.name.length() == 0) {
+            return "确定取消收藏该人员吗？";
+        }
+        return "确定取消收藏" + data.name + "吗？";
+    }
+
+    /**
+     * Removes every row with the given staff_id from the adapter's list. Runs backwards so that a
+     * removal does not shift the rows still to be checked.
+     */
+    private void removeRows(String staffId) {
+        List<Data> datas = adapter.getDatas();
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if ((datas.get(i).staff_id + "").equals(staffId)) {
+                datas.remove(i);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void requestCancle(String url, String type, String canId) {
@@ -233,9 +293,10 @@
                 try {
                     if (response.error.equals("0")) {
                         Toast.makeText(getContext(), "取消成功", Toast.LENGTH_SHORT).show();
-                        // Removes the row recorded in position, which requires that the list has
-                        // not been reloaded since the swipe.
-                        adapter.getDatas().remove(position);
+                        // The row is found by staff_id, so a list reloaded since the swipe still
+                        // loses the right entry.
+                        removeRows(cancelId);
+                        cancelId = null;
                         adapter.notifyDataSetChanged();
 
                     } else {
